The second password-recovery screen prints the user's bound mobile number in full in its instructions line. Anyone glancing at the screen during recovery can read it. The code itself notes that the card-opening screen already masks the same number. This screen should also hide the middle of the number by default. Tapping the line should reveal the full number, and tapping again should hide it, because the user sometimes needs to check which phone the code went to. The chosen state should survive rotation. Short or missing stored numbers must not crash the screen or show up unmasked.

Today initViews finds the phone TextView and sets its text in one step. It joins the prefix "您绑定的手机号:", the raw value of UserPrefs.getMobile(getApplicationContext()) and the suffix "  请按照提示操作". A comment right above that line admits the number is shown in full here while OpenCardAccount masks it. For a bound mobile of 13812345678 the line reads "您绑定的手机号:13812345678  请按照提示操作". Nothing else on this screen touches that text, so the full number stays on screen for as long as the user is entering the card number, SMS code and new passwords.

Simply masking the number for good would not fit the purpose of the line. It tells the user where the SMS code was sent, and someone with two phones may need the full digits. So the number should be masked by default and revealed on demand. The phone line is a plain TextView with nothing attached to it, which makes a click listener on it the obvious trigger. The layout does not need a new control.

I start by caching the stored number in a new instance field, boundMobile, read once in initViews where the old code already read it. This value is for display only. requestCheckCode and submitModifyByCardAndSms keep calling UserPrefs.getMobile themselves, so the request bodies and the server protocol are untouched. A second field, phoneRevealed, starts false and records whether the full number is showing.

The masking is a small static, package-private method, maskMobile, so it can be tested without an activity. For values of eight or more characters it keeps the first three and last four and stars the rest. An eleven-digit number therefore becomes 138****5678, the layout most users recognise. For lengths three to seven it keeps only the last two characters, so 12345 becomes ***45. For one or two characters everything is starred, because keeping two trailing characters of a short value would reveal all of it. The empty string maps to the empty string, and null maps to the empty string as well. I build the result with StringBuilder.append(CharSequence, int, int) and a simple loop. When keepHead and keepTail are both zero, the ranges are empty and the loop covers the whole length, so no index can go out of bounds.

Rendering goes through updatePhoneView. It picks the full number only when phoneRevealed is true and the number is non-empty, and otherwise uses maskMobile. It then sets the text with exactly the same prefix and suffix as before, so the wording does not change. Keeping this in one method means the first draw, every tap and a restored state all produce the text the same way.

The tap handler is togglePhoneReveal. If TextUtils.isEmpty(boundMobile) it returns without doing anything, because there is nothing to reveal. Otherwise it flips phoneRevealed and redraws. TextUtils comes from the Android platform the file already builds on, so it needs only a new import next to the other android imports. I attach the listener as an anonymous View.OnClickListener in initViews. The file's other listeners are separate classes taking the activity, but adding a class file is outside this change, and the handler only delegates to togglePhoneReveal.

Rotation is the next concern. The activity is recreated on a configuration change, and phoneRevealed would fall back to false, silently hiding a number the user had just revealed. I add onSaveInstanceState, which calls super and stores the boolean under a private constant key. In onCreate the flag is read back from savedInstanceState, with a default of false, before initViews runs, because initViews draws the phone line from that flag. The order setContentView, initTitleBar, initViews stays as it is, and the layout is still set before any lookup. Only the boolean is saved, never the number, which is re-read from the preferences on every creation.

The one visible difference in edge behaviour is when the stored mobile is null. The old concatenation would have printed the word null between prefix and suffix. Now the masked path returns an empty string, so the line reads the prefix followed directly by the suffix, the same as for an empty stored number. Tapping stays a no-op, and even a restored phoneRevealed of true cannot make updatePhoneView print null, because it checks emptiness before choosing the raw value.

Two example inputs show the full before and after. A stored number 13812345678 used to display "您绑定的手机号:13812345678  请按照提示操作". Now it first displays "您绑定的手机号:138****5678  请按照提示操作", shows the full number after one tap and returns to the masked form after a second tap. A stored value 12345, for instance from a test account, used to display in full and now displays "***45" inside the same wording.

Several other parts of the file also need updating. The comment above the phone setup claims the number is shown in full, so it must say the number is masked and reveals on tap. The class header says initViews "shows the bound phone number", which is still true but incomplete, so I extend it to mention the masking. The new constant goes beside the other static fields. The two new instance fields go beside phoneView. The helpers go between initTitleBar and initViews, and onSaveInstanceState goes in front of onCreate.

I leave the rest alone. The public static sessionCookie and smsVerified fields, which other classes read and write, keep their names and types. The three request builders, their URLs, header values, retry policy and listeners do not change. The watchers and click listeners built in initViews are attached in the same order, and the timer is still created before them. No existing method changes signature, so every caller keeps compiling.

A test should pin maskMobile exactly. It should check 13812345678 to 138****5678, an eight-character value to three visible, one star and four visible, 12345 to ***45, "ab" to "**", and both the empty string and null to "". It should also check that the result length always equals the input length for non-null input. With Robolectric or an instrumented test it is also worth checking that the phone line starts masked, flips on a click and keeps the revealed state after recreation. A stored empty number should leave the line unchanged on click.

I considered moving the masking into CommonUtil so both recovery screens and OpenCardAccount share it. That reaches into other files, and I cannot confirm OpenCardAccount's exact format from here. A local static helper keeps this change to one file and can be hoisted later if the formats turn out to match.

@@ -1,7 +1,8 @@
 /*
  * The second password-recovery screen checks an SMS code sent to the bound phone before a new
  * password is posted. initViews connects watchers and click listeners for the card number, code
- * and both password fields, creates a resend timer, and shows the bound phone number.
+ * and both password fields, creates a resend timer, and shows the bound phone number masked until
+ * the user taps it.
  * requestCheckCode, submitModifyByCardAndSms and submitModifyWithoutOld each post a head/message
  * JSON body and send the reply to their own listener pair. The first two use request subclasses
  * built with this activity, while the password submit uses a plain JsonObjectRequest. Every
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
    * class writes it.
    */
   public static boolean smsVerified = false;
+
+  /**
+   * Bundle key under which the reveal state of the bound phone number survives a recreation of
+   * this screen.
+   */
+  private static final String STATE_PHONE_REVEALED = "phoneRevealed";
   ResendCodeTimer countDownTimer;
   private Button returnButton;
   private TextView titleView;
@@ -70,6 +78,18 @@
 
   Handler handler = new FoundPasswordTwoHandler(this);
   private TextView phoneView;
+
+  /**
+   * The bound mobile number as read from the stored preferences when the screen is built. It is
+   * only used for display; the requests still read the number from the preferences themselves.
+   */
+  private String boundMobile = "";
+
+  /**
+   * Whether the bound number is currently shown in full. It starts false, so the number is masked
+   * until the user taps the line, and it is kept across a recreation of the screen.
+   */
+  private boolean phoneRevealed = false;
 
   /**
    * Posts the given code together with the stored mobile number, not one typed here. The reply
@@ -108,6 +128,71 @@
 	  returnButton.setOnClickListener(new PasswordTwoCloseListener(this));
   }
 
+  /**
+   * Hides the middle of a mobile number. Values of eight or more characters keep their first three
+   * and last four characters, so an eleven digit number reads like 138****5678. Shorter values keep
+   * only their last two characters, and values of two characters or fewer are masked completely,
+   * so a short stored value never shows in full. A null value gives an empty string.
+   */
+  static String maskMobile(String mobile)
+  {
+    if (mobile == null)
+    {
+      return "";
+    }
+    int length = mobile.length();
+    int keepHead;
+    int keepTail;
+    if (length >= 8)
+    {
+      keepHead = 3;
+      keepTail = 4;
+    }
+    else if (length > 2)
+    {
+      keepHead = 0;
+      keepTail = 2;
+    }
+    else
+    {
+      keepHead = 0;
+      keepTail = 0;
+    }
+    StringBuilder masked = new StringBuilder(length);
+    masked.append(mobile, 0, keepHead);
+    for (int i = keepHead; i < length - keepTail; i++)
+    {
+      masked.append('*');
+    }
+    masked.append(mobile, length - keepTail, length);
+    return masked.toString();
+  }
+
+  /**
+   * Writes the bound number into the phone line, in full when revealed and masked otherwise. The
+   * wording around the number is the same in both states, and an empty or missing number is never
+   * shown raw.
+   */
+  private void updatePhoneView()
+  {
+    String shown = (phoneRevealed && !TextUtils.isEmpty(boundMobile)) ? boundMobile : maskMobile(boundMobile);
+    this.phoneView.setText("您绑定的手机号:" + shown + "  请按照提示操作");
+  }
+
+  /**
+   * Flips between the masked and the full number. With no stored number there is nothing to
+   * reveal, so the tap is ignored.
+   */
+  void togglePhoneReveal()
+  {
+    if (TextUtils.isEmpty(boundMobile))
+    {
+      return;
+    }
+    phoneRevealed = !phoneRevealed;
+    updatePhoneView();
+  }
+
   private void initViews()
   {
 	  
@@ -127,8 +212,18 @@
     this.passwordAgainInput.addTextChangedListener(new PasswordTwoWatcher(this));
     this.confirmTwoButton.setOnClickListener(new FoundPasswordTwoClickListener(this));
     this.phoneView = ((TextView)findViewById(R.id.pay_found_phone));
-    // The bound number is shown in full here, while OpenCardAccount masks it.
-    this.phoneView.setText("您绑定的手机号:" + UserPrefs.getMobile(getApplicationContext()) + "  请按照提示操作");
+    // The bound number is masked here as well, as OpenCardAccount does; a tap on the line reveals
+    // or hides it.
+    this.boundMobile = UserPrefs.getMobile(getApplicationContext());
+    this.phoneView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        togglePhoneReveal();
+      }
+    });
+    updatePhoneView();
   }
 
   /**
@@ -207,11 +302,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     // The layout must be set before initTitleBar and initViews look up their views.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.pay_found_password_two);
+    // The reveal state is read before initViews, which draws the phone line from it.
+    if (savedInstanceState != null)
+    {
+      phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+    }
     initTitleBar();
     initViews();
   }
